The SBF76 reset instruction screen sends the scale service a background disconnect request every time it is created. That includes recreation after a rotation or other configuration change, and restoring the screen after its state was saved. So one visit to the screen can restart the scale service with a disconnect request several times while the user is just reading the instructions. The request should go out once per visit. If the first attempt failed, a recreated screen should still try again, so the scale is not left connected.

At present, `onCreate` sets the layout and the toolbar and then calls `disconnectSBF76()` with no condition. A comment right above the call even says it runs on every `onCreate`, so a recreated screen sends the request again. `disconnectSBF76()` builds an intent for `SBF76ScaleService` with the "BackgroundDisconnect" extra set to true and calls `startService`. It logs and swallows any exception. Android destroys and recreates the activity on a rotation, and again when it comes back after its state was saved. Each of those passes calls `onCreate` with a non-null `savedInstanceState` and sends another disconnect request to the service. The screen keeps no memory that it already asked.

The obvious shortcut is to call `disconnectSBF76()` only when `savedInstanceState` is null. I am not taking it, because `disconnectSBF76()` can fail. `startService` can throw, for example when the app is not allowed to start a service at that moment. The catch block only logs the failure. With a plain null check, a failed first attempt would never be retried on recreation, even though the whole point of this screen is that the scale ends up disconnected before the reset. So the screen should remember whether the request actually reached the service, not just whether it was ever created.

I will keep a private boolean, `disconnectRequested`, that starts as false. `disconnectSBF76()` sets it to true right after `startService` returns. If `startService` throws, the assignment is skipped and the flag stays false. A new `onSaveInstanceState` override writes the flag into the bundle under a private key constant and calls `super` first, so whatever the base activity saves is kept. In `onCreate`, the flag is restored from `savedInstanceState` when that bundle is present, defaulting to false. The disconnect is then sent only when the flag is still false. Otherwise the screen logs that it is skipping, using the same `TAG` and "SBF76 Workflow Change" prefix the existing messages use.

Two examples show the difference. First opening: `savedInstanceState` is null. Today and after the change, the disconnect intent is sent once; after the change the flag becomes true. The user rotates the device. Today `onCreate` runs again and a second "BackgroundDisconnect" intent reaches the service. After the change, the bundle holds true for the key, the flag is restored as true, the call is skipped and only the debug line is logged.

Second case: the first `startService` throws. The error is logged as before and the flag stays false. On rotation the saved bundle holds false, so `onCreate` sends the request again. That is the retry I want.

Some edge cases. If the screen is rebuilt after its state was saved, the bundle still says the request was delivered earlier, so it is not sent again. I think that is right, because the service probably acted on the first request already. A brand-new launch of the screen always arrives with a null bundle, so each separate visit still disconnects once, exactly as today. The key lives only in the instance state bundle. Nothing is written to preferences or sent to the service, and the intent extra "BackgroundDisconnect" and its value stay exactly as they are.

Other parts need small touches. The comment above the call in `onCreate` becomes false, so it has to say instead that a recreated screen only sends the request if the earlier attempt did not go through. The javadoc of `disconnectSBF76()` has to mention that a successful hand-off is recorded and a failed one is not. The Done handling and the disabled back button stay untouched. Leaving the screen still only happens through `closeActivitiesForScaleScreens(TAG)` followed by `finish()`.

A test should pin down several things. Creating the activity fresh starts the service exactly once with the extra set to true. Recreating it after a successful start does not start the service again. Recreating it after a start that threw does start the service again. The saved bundle should also carry the flag under the key, so the state survives a save and restore.

@@ -20,7 +20,11 @@
     private static final String TAG = SBF76ResetInstructionScreen.class.getSimpleName();
     private Logger log = LoggerFactory.getLogger("scale_log");
 
+    private static final String KEY_DISCONNECT_REQUESTED = "SBF76DisconnectRequested";
+
     private HFTextviewRobotoMedium tvDone;
+    // True once the background disconnect request has been handed to the scale service.
+    private boolean disconnectRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +41,31 @@
                 true,
                 false,
                 false);
-        // This runs on every onCreate, so a recreated screen sends the disconnect request again.
-        disconnectSBF76();
+        if (savedInstanceState != null) {
+            disconnectRequested = savedInstanceState.getBoolean(KEY_DISCONNECT_REQUESTED, false);
+        }
+        // A recreated screen only sends the disconnect request if the earlier attempt did not go
+        // through, so a rotation does not restart the scale service with another disconnect.
+        if (!disconnectRequested) {
+            disconnectSBF76();
+        } else {
+            log.debug(TAG+"SBF76 Workflow Change: disconnect already requested, skipping");
+        }
         tvDone = (HFTextviewRobotoMedium)findViewById(R.id.tvDone);
         tvDone.setOnClickListener(this);
     }
 
     /**
-     * Starts the scale service with the "BackgroundDisconnect" extra set to true. Any exception is
-     * logged and swallowed, so screen setup still continues.
+     * Starts the scale service with the "BackgroundDisconnect" extra set to true and records that
+     * the request was handed over. Any exception is logged and swallowed, so screen setup still
+     * continues; a failed attempt is not recorded and is retried when the screen is recreated.
      */
     private void disconnectSBF76(){
         try {
             Intent disconnectDevice = new Intent(this, SBF76ScaleService.class);
             disconnectDevice.putExtra("BackgroundDisconnect", true);
             this.startService(disconnectDevice);
+            disconnectRequested = true;
             log.debug(TAG+"SBF76 Workflow Change: disconnect SBF76 call");
         } catch (Exception ex) {
             log.error(TAG+"SBF76 Workflow Change: disconnectSBF76", ex);
@@ -74,6 +88,13 @@
     }
 
 
+    // Keeps the disconnect state across recreation so the request is not sent twice.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCONNECT_REQUESTED, disconnectRequested);
+    }
+
     // Back navigation is disabled on this screen; the user must tap "Done".
     @Override
     public void onBackPressed() {
